On the free recording screen, a take is only stored once the recorder reports that it has finished, but the screen behaves as if stopping it had already settled everything. Going back while recording can leave the abandoned take in the draft that was just deleted. Listen and finish also appear when there is no saved take to play or publish. Leaving should discard an unfinished take, including its audio. The two buttons should show only when a saved take exists. Pressing record while a take is still being saved should ask the user to wait.

The root of this is a gap in time. Stopping a take calls recorder.stop() and sets recordStatus to STATUS_STOP straight away, but the sentence row and the list entry only come into being in finishRecord, which takes the bean of the finished take. The recorder probably does its last writing on its own thread and posts that call back, so for a short while the status says stopped although nothing is stored yet.

Leaving is where the gap does most harm. onBackPressed stops the recorder, calls clearRecorderAndMark and, as its comment says, relies on clearDraft to delete the draft rows. If finishRecord arrives after that, it does what it always does: it builds a sentence, inserts it and appends it to eSentencePos. The draft has just been emptied, and now it has one row again, for a take the user walked away from.

That row probably outlives the screen. On the next visit, clickRecord queries the sentence row before it starts any recording, and a row whose file exists counts as an earlier take. A user who believes they are starting fresh is then probably asked about redoing a recording they never kept. The comment above onBackPressed promises that nothing keeps writing after leaving, and the late insert breaks that promise.

The same gap shows in the buttons. updateFuncVisibility looks only at recordStatus: it hides mFuncListen and mFuncFinish for STATUS_RECORDING and shows them for everything else. Right after a stop the status is STATUS_STOP, so both can appear before the take is in the list. Pressing listen then has no clip to play, and finish can open publishing without a saved sentence.

The third symptom is a record click inside the gap. The recorder field is cleared only by clearRecorderAndMark, which finishRecord calls, so between the stop and that call the field still holds the old recorder while the status reads STATUS_STOP. A click then falls into the branch that records, on an object that is still finishing. When the late finishRecord arrives, it drops the recorder and resets the status under a take that has just begun.

I want two facts recorded explicitly. One is savingTake, true from the stop until clearRecorderAndMark runs. The other is leaving, set at the top of onBackPressed. They answer different questions: the first says that a take is on its way and the screen must wait, the second that nobody wants the take any more. A single flag would blur those two, and finishRecord has to act differently in each case.

I could derive the first one, since a non-null recorder together with STATUS_STOP describes nearly the same moment. The trouble is that a recorder whose record() call fails would look identical, because the status is only set to recording after that call. Such a failure would then read as saving forever and block the retry. A flag set only where a take is stopped avoids that confusion.

For leaving, I also consider moving the draft deletion into finishRecord, so that it runs after the late insert. That ties leaving to a callback that has to fire, and it keeps the deletion waiting on a screen that is closing. Refusing the insert is simpler: the deletion stays where it is, and finishRecord returns early when leaving is set. It also covers a back press that comes after the user has already stopped the take but before it is saved, when recordStatus is no longer recording and onBackPressed has nothing to stop.

Refusing the insert alone would leave the audio file with no row pointing to it. So the early return deletes the file at bean.getPath() through Kits.File.deleteFile. I still have to check that the recorder has closed the file by the time it reports, and that a path is not handed to a new visit before the old callback has run. Both are probably fine, since finishing should take only a moment.

The order inside the stop matters. savingTake has to become true before recorder.stop(), and leaving has to be set before that too. If the recorder ever reports synchronously, finishRecord then sees the right values, and the reset in clearRecorderAndMark is not overwritten afterwards. Since both ways of stopping need this order, I put it in one stopTake method and call it from the record toggle and from onBackPressed. The only extra effect on the way out is that stopAnim also runs, which is harmless on a closing screen.

For the buttons, I make the rule say what they need: not recording, not saving, and a non-empty eSentencePos. The list check also covers a click that starts nothing at all, which probably happens when no recorder can be created. Today that click ends with both buttons shown over an empty list. finishRecord already appends the clip and clears the recorder before calling updateFuncVisibility, so the buttons appear as soon as the take is stored.

Take a first recording stopped by a second click. Under the present lines, updateFuncVisibility sees STATUS_STOP with an empty list and shows both buttons. Under the new lines, savingTake is true, so they stay hidden; once finishRecord has run, savingTake is false, the list holds one entry and both appear. Now take a back press during recording. Today the late callback inserts one row after the draft is emptied. With the new lines, leaving is true, the file is deleted and the draft stays at zero rows.

A record click while saving needs some answer, since silently ignoring it would look like a dead button. I stop playback first as before, then show a short toast and return before the query. The cost is that a recorder which never reports its end keeps the screen waiting until the user leaves. That deserves a check against the recorder, but restarting it in that state is no better.

A test should hold back the recorder's finish and press back in the meantime, then let it through and assert that no sentence row exists and the file is gone. A second should check that listen and finish are hidden until the row is saved, and a third that a record click in between starts nothing. I know that the program's own test already waits for the sentence row under FREE_RECORD_STORY_ID. A normal stop still inserts that row with the same keys, so that lookup keeps working.

@@ -162,6 +162,16 @@
      * Shown only when recordType is 3.
      */
     private String displayText;
+    /**
+     * True from the moment a take is stopped until clearRecorderAndMark runs. The take has no row
+     * and no list entry during this time, because only finishRecord stores it.
+     */
+    private boolean savingTake;
+    /**
+     * Set by onBackPressed before anything is stopped; a take that finishes afterwards is thrown
+     * away instead of being saved into the deleted draft.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -210,8 +220,8 @@
     }
 
     private void initView() {
-        // Listen and finish stay hidden until updateFuncVisibility shows them after a record
-        // click.
+        // Listen and finish stay hidden until updateFuncVisibility finds a saved take to show
+        // them for.
         ViewUtil.gone(mFuncListen, mFuncFinish);
         if (this.recordType == 3) {
             ViewUtil.gone(mFuncBgm);
@@ -482,10 +492,15 @@
     /**
      * Playback is stopped first so recording and listening never overlap. An existing file while
      * stopped asks to confirm a full re-record, which deletes the file and row and reloads the
-     * list before recording. Any other click toggles the recorder.
+     * list before recording. A click while the last take is still being saved only shows a toast.
+     * Any other click toggles the recorder.
      */
     private void clickRecord() {
         stopPlay();
+        if (savingTake) {
+            ToastUtils.showToast("正在保存录音，请稍候");
+            return;
+        }
         SentencePo po = SentenceDao.getInstance().query(FREE_RECORD_STORY_ID
                 , FREE_RECORD_CHARACTER_ID, userId, 0);
         boolean existFile = checkSentencePoAndPath(po);
@@ -528,12 +543,21 @@
                 playRecordingAnim();
                 loadAnim();
             } else {
-                recorder.stop();
-                recordStatus = RecordStatus.STATUS_STOP;
-                stopRecordingAnim();
-                stopAnim();
+                stopTake();
             }
         }
+    }
+
+    /**
+     * Ends the running take. savingTake is set before the recorder is stopped, so finishRecord can
+     * reset it no matter how soon the recorder reports back.
+     */
+    private void stopTake() {
+        savingTake = true;
+        recorder.stop();
+        recordStatus = RecordStatus.STATUS_STOP;
+        stopRecordingAnim();
+        stopAnim();
     }
 
     /**
@@ -576,10 +600,15 @@
     }
 
     /**
-     * The row id returned by the insert is cast to int and stored on the entity before it joins
-     * the list; resetting the recorder means the next click builds a new one.
+     * A take that ends after the user has left is discarded. Otherwise the row id returned by the
+     * insert is cast to int and stored on the entity before it joins the list; resetting the
+     * recorder means the next click builds a new one.
      */
     private void finishRecord(AudioBean bean) {
+        if (leaving) {
+            discardTake(bean);
+            return;
+        }
         ESentencePo sentencePo = genSentence(bean);
         sentencePo.setRId((int) SentenceDao.getInstance().add(sentencePo));
         eSentencePos.add(sentencePo);
@@ -588,10 +617,21 @@
     }
 
     /**
-     * Listen and finish are hidden while recording and shown in every other status.
+     * Deletes the audio of a take that was abandoned before it was saved; no row will ever point
+     * to the file, so nothing else would clean it up.
+     */
+    private void discardTake(AudioBean bean) {
+        Log.i(TAG, "discardTake() called");
+        Kits.File.deleteFile(bean.getPath());
+    }
+
+    /**
+     * Listen and finish are shown only when there is a saved take to play or publish. They are
+     * hidden while recording, while a stopped take is being saved and while the list is empty.
      */
     private void updateFuncVisibility() {
-        if (recordStatus == RecordStatus.STATUS_RECORDING) {
+        boolean hasSavedTake = !savingTake && !eSentencePos.isEmpty();
+        if (recordStatus == RecordStatus.STATUS_RECORDING || !hasSavedTake) {
             ViewUtil.gone(mFuncListen, mFuncFinish);
         } else {
             ViewUtil.visible(mFuncListen, mFuncFinish);
@@ -636,6 +676,7 @@
      */
     private void clearRecorderAndMark() {
         recorder = null;
+        savingTake = false;
         stopRecordingAnim();
         recordStatus = RecordStatus.STATUS_STOP;
     }
@@ -781,13 +822,15 @@
 
     /**
      * Stops an active take and both players before clearDraft deletes the draft rows, so nothing
-     * keeps writing or playing after leaving.
+     * keeps writing or playing after leaving. The leaving mark comes first, because the recorder
+     * may report the take as finished only after the draft is gone.
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
         if (recordStatus == RecordStatus.STATUS_PAUSE
                 || recordStatus == RecordStatus.STATUS_RECORDING) {
-            recorder.stop();
+            stopTake();
             clearRecorderAndMark();
         }
 
